The SMS confirmation call sends the code as an int, so any code that starts with zero loses its leading digits before it reaches the server. A code entered as 0423 goes out as 423 and probably fails confirmation. Callers need a way to send the code exactly as typed. Existing callers that pass an int must still compile and keep their current behaviour.

Today `confirm` declares its `sms_code` form field as an `int`. By the time Retrofit encodes the field, the value is already a plain number, so the encoder has nothing to work with but the integer's decimal form. The comment above the method admits this: a code entered as 0423 goes out as 423. An SMS code is a string of digits, not a quantity. Any code starting with zero is probably rejected, and the user has no way to get it accepted. The fault lies in the declared parameter type, not in how callers build the value. A caller that parses "0423" with `Integer.parseInt` has already lost the zero before the call.

The obvious fix is to change the parameter type to `String`. That would break every existing call site that passes an int, and `AuthApiClient` hands this interface out to the rest of the program, so such calls almost certainly exist. I also considered making the int variant a default method that converts and delegates. A default method cannot bring back zeros the int never held, and it would depend on default-method support in the Retrofit and Android setup. So I am adding an overload of `confirm` that takes the code as a `String`. It has the same path, `users/confirmed`, and the same field names, `phone` and `sms_code`. Retrofit resolves each interface method separately, so two overloads with the same annotations are fine. The server sees the same form shape; only the digits now arrive intact.

The int version stays with identical annotations, so current callers compile and send exactly what they send today. I am marking it `@Deprecated` and pointing its Javadoc at the String overload so new code picks the right one. The only difference a caller notices is a deprecation warning. I am also rewriting that method's comment. It now reads as the reason for the deprecation rather than a neutral remark, and it still states truthfully that the int form drops leading zeros. The new method gets its own comment saying the code goes out as typed.

For example, with the user typing 0423: the int path, called as `confirm(phone, 423)`, encodes `sms_code=423`. The new path, called as `confirm(phone, "0423")`, encodes `sms_code=0423`. For a code without a leading zero, such as 5817, both paths produce `sms_code=5817`, so nothing changes for those users. The String overload does not validate or trim its input, and it stays that way. It sends whatever the caller passes, which fits how the other String fields in this interface behave.

A test should build the request through a Retrofit instance backed by a mock server. It should call the String overload with "0423" and assert that the encoded body contains `sms_code=0423`. It should also call the int overload with 423 and assert `sms_code=423`, which pins down that the old path behaves as before. Migrating the confirmation screen to read the entered text and pass it unparsed is a follow-up outside this interface.

@@ -26,11 +26,22 @@
 
     /**
      * The SMS code is sent as an int, so leading zeros are dropped: a code entered as 0423 goes
-     * out as 423.
+     * out as 423 and will probably not be accepted.
+     *
+     * @deprecated use {@link #confirm(String, String)}, which sends the code exactly as entered.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("users/confirmed")
+    Call<ResponseBody> confirm(@Field("phone") String phone, @Field("sms_code") int confirmationCode);
+
+    /**
+     * Sends the SMS code as the digits the user entered, keeping leading zeros: a code entered as
+     * 0423 goes out as 0423.
      */
     @FormUrlEncoded
     @POST("users/confirmed")
-    Call<ResponseBody> confirm(@Field("phone") String phone, @Field("sms_code") int confirmationCode);
+    Call<ResponseBody> confirm(@Field("phone") String phone, @Field("sms_code") String confirmationCode);
 
     @FormUrlEncoded
     @POST("users/login")
